The save button in the edit dialog checks only that the required text view is filled in. If every water, steam and ac value is still blank, one tap sends the record anyway, so an accidental tap can store an entry with nothing in it, with no hint beforehand. Please have the dialog warn the user in that case and send nothing on that tap. Saving such a record must stay possible by tapping save again straight after the warning. Spaces alone count as blank, while a zero is a real value. Records with at least one value must save on the first tap as now.

The click handler has exactly one gate before it sends anything. It passes the single text view to StringUtils.firstEmptyViewHint, shows the hint if one comes back, and otherwise goes straight to requestObject. The water, steam and ac values on the entity are never looked at on the way. That is the gap: the date-like field, which the caller passes as chooseTime, is guarded, but the figures the record exists to hold are not.

Take an entity whose water, steam and ac values are all null or empty, with chooseTime showing "2020-05-01". Under the present lines the hint should come back empty, since the view has text, so the else branch runs and the request goes out on the first tap. With the new lines the first tap finds no value, shows the warning and sends nothing, and a second tap straight after it reaches the request. With Water_0 set to "12.5" and the rest blank, hasNoValue returns false and the first tap sends, as it does now.

I considered refusing a blank record outright, which would be a simpler branch. I don't want that, because the header comment says the request also carries flag fields that other listeners update, so somebody may well open the dialog only to change a flag. A hard refusal would take that save away. A warning that the next tap overrides catches the accident and leaves the deliberate case one tap longer.

I also considered adding the value inputs to the array given to firstEmptyViewHint, since the helper takes several views. That would demand every value rather than at least one, and a site that probably has only some of these meters could then never save. It would also need more views from the caller, and the existing construction with the fragment, chooseTime, the dialog and the entity should keep compiling untouched. Reading the entity the listener already holds avoids both problems.

The override needs a little state, and the question is how long it lasts. I keep a boolean field, read it into a local at the start of each click and clear it immediately, so the warning covers only the very next click. If that click ends at the empty-view hint, the permission is used up and a later blank save warns again. The same holds if the blank record is sent and the server turns it down: the following tap warns once more. That is slightly repetitive, but it is easy to predict, and it means no callback has to reset anything.

For the blank test I take each value as an Object and trim its text. I can't be sure from here that these fields are all strings, and going through Object works for strings and numbers alike. Null, an empty string and a string of spaces count as blank; "0" or a numeric zero counts as a value, since zero can be a genuine figure. The fields ending in F stay out of the test, because they are probably flags and a default there would hide an otherwise empty record. The check does rely on the inputs writing to the entity before the tap, but the request reads its parameters from the same entity, so both see the same state.

Two comments need attention. The header says that anything passing the first check is sent, which is no longer true, so it has to describe the warning. The comment above the hint check says an empty result lets the save go ahead, and now it only lets the click continue to the value check. The warning text is a constant in this class; if the app keeps its texts in resources, it could move there later.

A test should pin down that an all-blank entity sends nothing on the first click and one request on the second, and that a single filled value, including "0", sends at once. It should also cover a value of only spaces, and the sequence of warning, empty-view hint, then another blank click, which must warn again.

@@ -1,7 +1,9 @@
 /*
  * Save handler for a SuperSdqEntity edit dialog in SearchSdqQuery. A click first checks the given
  * text view with StringUtils.firstEmptyViewHint; if that returns a non-empty hint, the hint is
- * shown and nothing is sent. Otherwise it sends a request whose parameters are read from the
+ * shown and nothing is sent. If every water, steam and ac value of the entity is blank, the click
+ * only shows a warning, and a second click right after it saves the record all the same. In every
+ * other case it sends a request whose parameters are read from the
  * entity, including the flag fields that the Ac, Steam and group listeners update. The server
  * message is always shown, and on success the dialog is dismissed and the fragment's search button
  * is clicked to reload results.
@@ -23,10 +25,16 @@
 import java.util.HashMap;
 
 public final class SaveSdqClickListener implements View.OnClickListener {
+    private static final String NO_VALUE_WARNING =
+            "No water, steam or ac value entered. Tap again to save anyway.";
+
     public final SearchSdqQuery fragment;
     public final TextView textView;
     public final DialogBuilder dialog;
     public final SuperSdqEntity entity;
+
+    // True only between a click that showed NO_VALUE_WARNING and the click that follows it.
+    private boolean noValueWarned;
 
     public SaveSdqClickListener(SearchSdqQuery searchSdqQuery, TextView textView, DialogBuilder dialogBuilder, SuperSdqEntity superSdqEntity) {
         this.fragment = searchSdqQuery;
@@ -37,11 +45,17 @@
 
     @Override
     public final void onClick(View view) {
+        // A warning covers just the next click, whatever that click leads to.
+        boolean alreadyWarned = this.noValueWarned;
+        this.noValueWarned = false;
         // The single view is wrapped in an array because the helper takes several; an empty result
-        // lets the save go ahead.
+        // lets the click go on to the check of the values.
         String firstEmptyViewHint = StringUtils.firstEmptyViewHint(new TextView[]{this.textView});
         if (!TextUtils.isEmpty(firstEmptyViewHint)) {
             this.fragment.showMessage(firstEmptyViewHint);
+        } else if (!alreadyWarned && hasNoValue()) {
+            this.noValueWarned = true;
+            this.fragment.showMessage(NO_VALUE_WARNING);
         } else {
             this.fragment.requestObject(true, CipherUtil.decodeXorUtf8(new byte[0]), new BaseDataFragment.ObjectCallback() {
                 @Override
@@ -76,4 +90,23 @@
             });
         }
     }
+
+    // The fields ending in F are left out: one of them being set does not make a record filled in.
+    private boolean hasNoValue() {
+        Object[] values = {
+                this.entity.Water_0,
+                this.entity.Water_1,
+                this.entity.Water_2,
+                this.entity.Steam_0,
+                this.entity.Ac_0,
+                this.entity.Ac_1,
+                this.entity.Ac_2
+        };
+        for (Object value : values) {
+            if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
